The test driver's stub API server is fragile. If the server process hangs before it announces its address, the test run blocks forever on reading its output. If it exits before announcing, the failure only says "stub server did not start", and the real reason is somewhere earlier in stdout. If it dies partway through a run, every later test keeps pointing the app at a dead port. The temporary data copy is also never removed. Start-up should be bounded and explain itself, a dead server should come back, and the copy should be cleaned up at exit.

Today `startServer` does everything inline, and only while `sServer` is null. It copies stubs/api/data into a fresh temporary directory and launches the server with port 0. It then reads the process output line by line on the calling thread, echoing each line until one contains "listening on ". The address is taken from that line. A daemon thread drains the rest of the output, and a shutdown hook destroys the process. Each call after that only sets the horoscope.api.url property and returns the data copy.

That gives three weaknesses, all about the server's lifecycle.

The first is the blocking `readLine` loop, which has no limit at all. A server that starts but never prints the listening line stalls the whole test JVM rather than failing it. That happens if it blocks in compilation, waits on something, or writes without a newline.

The second is how failure is reported. When the output ends first, the exception text is only "stub server did not start". The lines that explain why were printed to stdout and are not part of the failure. Someone reading a test report sees the exception, not the compiler error or stack trace above it.

The third is what happens after a successful start. Once `sServer` is set, a process that has exited is never noticed. `launch()` calls `startServer()` before every launch, and tests like the analytics and push tests rely on that. Each call just sets the property to the same `sBaseUrl` again. So one crash turns every later test in the JVM into a connection failure against a port nobody listens on. The temporary data directory also outlives the run.

I want to keep these concerns together in one place, the server's lifecycle, rather than scatter retries into `launchApp` or `settle`. Those methods are about driving Android. They should go on trusting that `startServer` hands them a live server.

For the bounded start, reading on the calling thread cannot work, because `readLine` cannot be interrupted. So the reading moves to a daemon thread from the start, and it becomes the only reader of the stream. It replaces both the inline loop and the separate drain thread. It completes a `CompletableFuture<String>` with the listening line, or with null once the output ends. The starting thread waits on that future with a 30-second limit. On timeout it destroys the process and throws an `IllegalStateException` that says how long it waited.

A single reader keeps the old echo behaviour exact. Lines before the listening line are printed, the listening line itself is not, and everything after it is consumed silently. I considered polling `sServer.isAlive()` while reading on the main thread, but that still blocks inside `readLine`. It would only help for the exit case, not the hang.

For the diagnostics, the reader also keeps the last 50 lines of output in a bounded deque, guarded by its own monitor because two threads touch it. Both start-up failures append that output to the message. They keep the existing "stub server did not start" wording as the prefix, so nothing that matches on it breaks. The buffer is cleared at the start of each process, so a message never mixes output from an earlier server.

For recovery, `startServer` checks `sServer.isAlive()` on entry. A dead process is reported on stdout with its exit code and last output, then dropped, and the normal start path runs again. The data copy is made only once per JVM, guarded by `sDataDir` being null. A restarted server therefore serves the same copy, including any files a test changed through `replaceData`. It does get a new port, because it binds port 0 again. That is why `sBaseUrl` is set only after a successful start, and why the property is still set on every call. If a start throws, `sServer` stays null and the next call tries again. It does not return a stale URL.

One limit follows from that. `launchApp()` on its own does not call `startServer()`, and the app-start and update-check tests use it that way. Those tests only see a restarted server if something calls `startServer()` first. I am not changing `launchApp`, because callers that launch without the server probably do so on purpose.

Take a server that prints "error: cannot find symbol" and exits. Today the driver prints that line, reaches a null line, and throws "stub server did not start". With the new code the exception reads "stub server did not start; its output:" followed by the error line. Take a server that prints a few lines and then hangs. Today the test run never finishes. With the new code, `startServer` throws after 30 seconds, naming the wait and carrying those lines, and the process is destroyed.

Now take the case where the first launch succeeds at, say, port 41000, and the server later dies. Today the next `launch()` keeps pointing the app at port 41000. With the new code, that call prints the exit code and the old output, starts a new server on the same data copy, and points the property at the new port.

Clean-up moves into one shutdown hook, registered when the data copy is made rather than per process. It destroys whichever process is current and waits up to five seconds for it to go, so the files are released. It then deletes the copy by walking it in reverse path order, so children go before their parents, and it ignores failures because nothing can be done about them at exit.

The hook deliberately does not take the class lock. A shutdown can begin while a test thread is inside `startServer`, and waiting on the lock then could hang exit. Reading the two static fields without the lock is acceptable for a best-effort clean-up.

The copying itself is unchanged, only moved into a helper so that `startServer` reads as the lifecycle it now is. The `startServer` javadoc currently says the server starts "once per JVM", which will stop being true, so it is rewritten to describe the restart and the removal of the copy. The `replaceData` contract, the return of the data directory, and every launch and view helper stay as they are, so every current caller compiles and behaves as before.

A test of this should check three things. A server process that is destroyed between two `startServer` calls must be replaced, and the property must change to a new working address. A data file written through `replaceData` before the crash must still be served after it. And a start that produces no listening line must fail with the captured output in the message, rather than hang.

@@ -18,14 +18,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,43 +46,94 @@
     private static Process sServer;
     private static File sDataDir;
     private static String sBaseUrl;
+    private static final int STARTUP_SECONDS = 30;
+    private static final int OUTPUT_LINES = 50;
+    private static final Deque<String> sOutput = new ArrayDeque<>();
 
     private AppDriver() {
     }
 
     /**
-     * Starts the stub server once per JVM on a free port and a temporary copy of stubs/api/data,
-     * and points the app's horoscope.api.url setting at it. Returns the data copy, which the server
-     * reads on every request.
+     * Starts the stub server on a free port and a temporary copy of stubs/api/data, and points the
+     * app's horoscope.api.url setting at it. The copy is made once per JVM and removed at exit; a
+     * server that has exited since is started again on the same copy, at a new port. Returns the
+     * data copy, which the server reads on every request.
      */
     public static synchronized File startServer() throws Exception {
+        if (sServer != null && !sServer.isAlive()) {
+            System.out.println("stub server exited with code " + sServer.exitValue()
+                    + ", restarting; its last output:\n" + serverOutput());
+            sServer = null;
+        }
         if (sServer == null) {
-            sDataDir = Files.createTempDirectory("api-data").toFile();
-            Path source = new File("stubs/api/data").toPath();
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path path : (Iterable<Path>) files::iterator) {
-                    Path target = sDataDir.toPath().resolve(source.relativize(path).toString());
-                    if (Files.isDirectory(path)) Files.createDirectories(target);
-                    else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            String java = System.getProperty("java.home") + "/bin/java";
-            sServer = new ProcessBuilder(java, "stubs/api/HoroscopeApiServer.java", "0", sDataDir.getPath())
-                    .redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(sServer.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null && !line.contains("listening on ")) {
-                System.out.println(line);
-            }
-            if (line == null) throw new IllegalStateException("stub server did not start");
-            sBaseUrl = line.substring(line.indexOf("http"));
-            Thread drain = new Thread(() -> reader.lines().forEach(l -> { }));
-            drain.setDaemon(true);
-            drain.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
+            if (sDataDir == null) {
+                sDataDir = copyData(new File("stubs/api/data").toPath());
+                Runtime.getRuntime().addShutdownHook(new Thread(AppDriver::shutdown));
+            }
+            sServer = startProcess(sDataDir);
         }
         System.setProperty("horoscope.api.url", sBaseUrl);
         return sDataDir;
+    }
+
+    /** Copies the tree under source into a new temporary directory and returns it. */
+    private static File copyData(Path source) throws IOException {
+        File dataDir = Files.createTempDirectory("api-data").toFile();
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path target = dataDir.toPath().resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return dataDir;
+    }
+
+    /** Runs the server on dataDir and waits until it reports its address, for 30 s at most. */
+    private static Process startProcess(File dataDir) throws Exception {
+        synchronized (sOutput) {
+            sOutput.clear();
+        }
+        String java = System.getProperty("java.home") + "/bin/java";
+        Process process = new ProcessBuilder(java, "stubs/api/HoroscopeApiServer.java", "0", dataDir.getPath())
+                .redirectErrorStream(true).start();
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(process, listening));
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("stub server did not start within " + STARTUP_SECONDS
+                    + " s; its output:\n" + serverOutput());
+        }
+        if (line == null) {
+            throw new IllegalStateException("stub server did not start; its output:\n" + serverOutput());
+        }
+        sBaseUrl = line.substring(line.indexOf("http"));
+        return process;
+    }
+
+    /**
+     * Reads the server's output until it ends: echoes it until the server is listening, hands the
+     * listening line to listening (or null if the output ends first) and keeps the last lines.
+     */
+    private static void readOutput(Process process, CompletableFuture<String> listening) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                remember(line);
+                if (listening.isDone()) continue;
+                if (line.contains("listening on ")) listening.complete(line);
+                else System.out.println(line);
+            }
+        } catch (IOException e) {
+            remember("output unreadable: " + e);
+        } finally {
+            listening.complete(null);
+        }
     }
 
     /** Replaces a data file of the running stub server and returns its previous content. */
@@ -181,4 +239,36 @@
         view.performClick();
         settle();
     }
+
+    private static void remember(String line) {
+        synchronized (sOutput) {
+            sOutput.addLast(line);
+            while (sOutput.size() > OUTPUT_LINES) sOutput.removeFirst();
+        }
+    }
+
+    /** The last lines the current server wrote, oldest first. */
+    private static String serverOutput() {
+        synchronized (sOutput) {
+            return String.join("\n", sOutput);
+        }
+    }
+
+    /** Stops the server and removes the data copy; runs at JVM exit. */
+    private static void shutdown() {
+        Process server = sServer;
+        if (server != null) {
+            server.destroy();
+            try {
+                server.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        File dataDir = sDataDir;
+        if (dataDir == null) return;
+        try (Stream<Path> files = Files.walk(dataDir.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException ignored) {
+        }
+    }
 }
